Every endpoint in the learning material review API spells out its full URL path by hand, and the names of the review and comment ids are typed again on each parameter that fills them. A slip in any one copy still compiles and only shows up when that particular call is made. We want each path segment and id name written down once, with the nested comment and like paths following from the review path, so that a misspelt name stops the build. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes sixteen endpoints, and each one carries its whole relative path as a string literal. All sixteen begin with learning_material_reviews, thirteen go on to {review_id}, and four of those reach {comment_id} as well. On top of that, every method with a placeholder repeats its name in a Path annotation on the parameter. The same few words are therefore typed dozens of times, and nothing in the language connects one copy with another.

The part that bothers me most is the link between a placeholder and its parameter. Retrofit matches the two by comparing strings when it parses a method's annotations, which by default happens the first time that method is called. To the compiler both sides are just strings. If they disagree, the build succeeds and the failure waits for whoever first triggers that request.

A concrete case: suppose the parameter of commentsDislike said "reveiw_id" while its path kept {review_id}. Under the present lines that compiles, listing and liking comments keep working, and only removing a like from a comment throws an IllegalArgumentException. With the name held in a constant, the equivalent slip is a reference to REVEIW_ID, which does not exist, so the class does not compile at all.

The paths also form a hierarchy that the literals hide. A comment lives under a review's comments, those live under the review, and a like hangs off either a review or a comment. The like path for reviews is written three times, for GET, POST and DELETE, and so is the longer one for comments. Those three have to agree, because they are the same resource seen through different verbs.

So I put two id names and six path templates at the top of the interface. REVIEWS_PATH is the collection, REVIEW_PATH appends the review placeholder, COMMENTS_PATH and COMMENT_PATH continue downwards, and REVIEW_LIKE_PATH and COMMENT_LIKE_PATH close the two branches. The placeholders inside the templates are built from REVIEW_ID and COMMENT_ID, and the Path annotations use those same two constants, so both sides of the match come from one definition.

This works in annotations because an annotation value must be a constant expression, and string literals joined to other constant strings with plus qualify. Interface fields are implicitly public, static and final, so they need no modifiers. The compiler folds the concatenation, and Retrofit reads a finished string at run time, just as it does now. I note in the comment that the templates have to stay compile-time constants, since replacing one with a method call would break every annotation that uses it.

Take commentsLike with review 42 and comment 7. Today the template is learning_material_reviews/{review_id}/comments/{comment_id}/like, and it resolves to learning_material_reviews/42/comments/7/like. COMMENT_LIKE_PATH expands through COMMENT_PATH, COMMENTS_PATH and REVIEW_PATH to precisely the same template, so the resolved path is the same too. The separating slashes sit at the start of each appended piece, which keeps them from being doubled or lost.

A case without ids behaves the same way. A search for "kanji" with 20 per page and page 1 asks for learning_material_reviews/search?q=kanji&per_page=20&page=1 now, and REVIEWS_PATH followed by "/search" gives the identical path, with the query parameters untouched. Search and share are each used by a single endpoint, so I leave their last segment inline in the annotation. A constant used once would only add a place to look things up.

I considered splitting the interface into one for reviews and one for comments, each with shorter paths. Retrofit rejects service interfaces that extend others, so callers would have to fetch a second service. The detail screen, for instance, uses the review and comment calls through one service object. That would disturb several callers for a problem that is entirely about how the strings are written.

I also thought about hiding the constants in a nested holder class, because anything declared on an interface is public. It would make each annotation longer and still not be private, as nested types of an interface are public as well. Keeping them directly on the interface reads better where they are used, and the extra names do not collide with the service's methods. Retrofit only deals with the methods, so the fields do not affect the generated proxy.

The query names q, user, material, per_page and page stay as literals. They are repeated too, but they do not have to match anything else in the interface, so they carry no hidden pairing. Pulling them in would widen the work without removing the kind of failure I am after. Method names, parameter types and return types are left alone, so a call such as service.likeUsers(reviewId, 20, page) compiles and sends what it does today.

There is a limit to the protection. Someone can still pick the wrong constant, for example putting COMMENT_ID on a parameter of a method whose path is REVIEW_PATH, and that would again be noticed only by Retrofit. What goes away is the misspelling, and a path that drifts from its neighbours. The cost is that a full URL can no longer be found by searching for it in one piece, which I accept because the templates sit together and read from top to bottom.

A test should pin the wire format rather than the constants. The simplest form reads the GET, POST, PUT and DELETE values by reflection and compares them with the sixteen paths written out in full, so that an accidental change to a shared template is caught for every endpoint it feeds. Building the service with validateEagerly switched on and a suitable converter would complement that, since it makes Retrofit check every placeholder against its parameter at creation time, including the wrong-constant case the compiler cannot see.

@@ -22,11 +22,26 @@
 
 public interface LearningMaterialReviewsService {
 
+    /** Names of the path ids, shared by the templates below and the parameters that fill them. */
+    String REVIEW_ID = "review_id";
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * Path templates, from the whole collection down to a like on a single comment. They are used
+     * as annotation values, so each has to stay a compile-time constant.
+     */
+    String REVIEWS_PATH = "learning_material_reviews";
+    String REVIEW_PATH = REVIEWS_PATH + "/{" + REVIEW_ID + "}";
+    String REVIEW_LIKE_PATH = REVIEW_PATH + "/like";
+    String COMMENTS_PATH = REVIEW_PATH + "/comments";
+    String COMMENT_PATH = COMMENTS_PATH + "/{" + COMMENT_ID + "}";
+    String COMMENT_LIKE_PATH = COMMENT_PATH + "/like";
+
     /**
      * userCode and materialCode filter the listing; a null String or Integer is left out of the
      * query, so either filter can be skipped.
      */
-    @GET("learning_material_reviews")
+    @GET(REVIEWS_PATH)
     Call<LearningMaterialReviewsIndexResponse> index(
             @Query("user") String userCode,
             @Query("material") String materialCode,
@@ -38,85 +53,85 @@
      * Search sends free text as q and pages the same way as index, decoding into the same response
      * type.
      */
-    @GET("learning_material_reviews/search")
+    @GET(REVIEWS_PATH + "/search")
     Call<LearningMaterialReviewsIndexResponse> search(
             @Query("q") String q,
             @Query("per_page") Integer perPage,
             @Query("page") Integer page
     );
 
-    @GET("learning_material_reviews/{review_id}")
-    Call<LearningMaterialReview> show(@Path("review_id") int reviewId);
+    @GET(REVIEW_PATH)
+    Call<LearningMaterialReview> show(@Path(REVIEW_ID) int reviewId);
 
-    @POST("learning_material_reviews")
+    @POST(REVIEWS_PATH)
     Call<LearningMaterialReview> create(@Body LearningMaterialReviewsCreateRequest data);
 
     /**
      * Update and destroy decode no body (Void), so callers learn whether they succeeded only from
      * the HTTP status.
      */
-    @PUT("learning_material_reviews/{review_id}")
-    Call<Void> update(@Path("review_id") int reviewId, @Body LearningMaterialReviewsUpdateRequest data);
+    @PUT(REVIEW_PATH)
+    Call<Void> update(@Path(REVIEW_ID) int reviewId, @Body LearningMaterialReviewsUpdateRequest data);
 
-    @DELETE("learning_material_reviews/{review_id}")
-    Call<Void> destroy(@Path("review_id") int reviewId);
+    @DELETE(REVIEW_PATH)
+    Call<Void> destroy(@Path(REVIEW_ID) int reviewId);
 
-    @POST("learning_material_reviews/{review_id}/comments")
+    @POST(COMMENTS_PATH)
     Call<LearningMaterialReviewComment> commentsCreate(
-            @Path("review_id") int reviewId,
+            @Path(REVIEW_ID) int reviewId,
             @Body LearningMaterialReviewsCommentsCreateRequest data
     );
 
-    @GET("learning_material_reviews/{review_id}/comments")
+    @GET(COMMENTS_PATH)
     Call<LearningMaterialReviewsCommentsIndexResponse> commentsIndex(
-            @Path("review_id") int reviewId,
+            @Path(REVIEW_ID) int reviewId,
             @Query("per_page") Integer perPage,
             @Query("page") Integer page
     );
 
-    @DELETE("learning_material_reviews/{review_id}/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     Call<Void> commentsDestroy(
-            @Path("review_id") int reviewId,
-            @Path("comment_id") int commentId
+            @Path(REVIEW_ID) int reviewId,
+            @Path(COMMENT_ID) int commentId
     );
 
-    @GET("learning_material_reviews/{review_id}/comments/{comment_id}/like")
+    @GET(COMMENT_LIKE_PATH)
     Call<LearningMaterialReviewsCommentsLikeUsersResponse> commentsLikeUsers(
-            @Path("review_id") int reviewId,
-            @Path("comment_id") int commentId,
+            @Path(REVIEW_ID) int reviewId,
+            @Path(COMMENT_ID) int commentId,
             @Query("per_page") Integer perPage,
             @Query("page") Integer page
     );
 
-    @POST("learning_material_reviews/{review_id}/comments/{comment_id}/like")
+    @POST(COMMENT_LIKE_PATH)
     Call<LearningMaterialReviewsLikeResponse> commentsLike(
-            @Path("review_id") int reviewId,
-            @Path("comment_id") int commentId
+            @Path(REVIEW_ID) int reviewId,
+            @Path(COMMENT_ID) int commentId
     );
 
-    @DELETE("learning_material_reviews/{review_id}/comments/{comment_id}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     Call<LearningMaterialReviewsLikeResponse> commentsDislike(
-            @Path("review_id") int reviewId,
-            @Path("comment_id") int commentId
+            @Path(REVIEW_ID) int reviewId,
+            @Path(COMMENT_ID) int commentId
     );
 
-    @GET("learning_material_reviews/{review_id}/like")
+    @GET(REVIEW_LIKE_PATH)
     Call<LearningMaterialReviewsLikeUsersResponse> likeUsers(
-            @Path("review_id") int reviewId,
+            @Path(REVIEW_ID) int reviewId,
             @Query("per_page") Integer perPage,
             @Query("page") Integer page
     );
 
-    @POST("learning_material_reviews/{review_id}/like")
-    Call<LearningMaterialReviewsLikeResponse> like(@Path("review_id") int reviewId);
+    @POST(REVIEW_LIKE_PATH)
+    Call<LearningMaterialReviewsLikeResponse> like(@Path(REVIEW_ID) int reviewId);
 
-    @DELETE("learning_material_reviews/{review_id}/like")
-    Call<LearningMaterialReviewsLikeResponse> dislike(@Path("review_id") int reviewId);
+    @DELETE(REVIEW_LIKE_PATH)
+    Call<LearningMaterialReviewsLikeResponse> dislike(@Path(REVIEW_ID) int reviewId);
 
     /**
      * Posts a TimelineShareRequest for the review and expects no body back.
      */
-    @POST("learning_material_reviews/{review_id}/share")
-    Call<Void> share(@Path("review_id") int reviewId, @Body TimelineShareRequest data);
+    @POST(REVIEW_PATH + "/share")
+    Call<Void> share(@Path(REVIEW_ID) int reviewId, @Body TimelineShareRequest data);
 
 }
